When someone accepts a contact through a code and that person is already stored as a local user, the contact's data is thrown away. The stored name, image, cidh and last-update value stay as they were, so the new contact can appear under an outdated name or picture. Accepting a contact should bring an already known user's profile up to what the contact carries, while the created time stays as first stored. Users not yet known should be stored as today, and the server command and the broadcast should not change. The log should say which case happened.

The transaction body looks up a `UserRecord` by the contact's uid and then treats the two outcomes very differently. If nothing is found, it builds a record, fills it from the contact and saves it. If a record is found, it only logs that no contact will be created because the user is already in the database. The comment above the condition states this plainly: a known user keeps its stored name, image and other fields unchanged. So the contact object, which holds a name, an image, a cidh and a last-update value, contributes nothing but its uid in that case.

That is awkward at exactly this moment. The person holding the device has just confirmed a contact, and `ConfirmationFragment` builds the task from the code and the invitor. The invitor's data probably came from resolving that code shortly before, so it is likely the freshest profile the app has. Ignoring it means the confirmation can concern one name while the stored user goes on showing another, until some other part of the program happens to refresh it.

Take a stored user with uid "u1", name "Old Name", image "old.jpg", created in January, and a contact "u1" with name "New Name" and image "new.jpg". Today the record is found, the informational message is logged, and the store still holds "Old Name" and "old.jpg". With the new body the record is found, name, image, cidh and last-update value are taken from the contact, the record is saved, and the store holds "New Name" and "new.jpg" with the January created time intact. For a contact "u2" with no stored record, both versions produce a new record with uid, the current time as created, and the four contact fields.

The two cases differ less than the present structure suggests. Only the uid and the created time belong to insertion; the other four values are the contact's profile and should be the same whichever way the record came about. I therefore keep just those two setters under the missing-user condition, put the four profile setters in a small private method, `copyProfile`, and call it followed by `saveUser` for either case. Repeating the setters in the else branch would also work, but the two lists could drift apart when a field is added.

I copy the four values as a unit and do not pick among them. The last-update value describes the profile it arrived with, so moving the name and image without it, or the reverse, would leave a record whose stamp does not match its content. I considered refreshing only when the contact's stamp is newer than the stored one. That needs a decision about missing or equal stamps, and the gain is small: if an older profile did slip in, its older stamp would come with it, and a later synchronisation that compares stamps would probably correct it. A contact lacking a name would overwrite the stored one, but the insertion path already trusts the contact just as far.

The assumption that needs checking is that `saveUser` updates a record obtained from `getUser` and does not insert a second row. Its name and the way the cache hands out records make that probable, but today this task only ever passes it a fresh record. If it turned out to be insert-only, the known-user case would need the cache's own way of updating. The lookup, the field copies and the save all remain inside the same transaction body, so the decision and the write still belong together.

The `contactWasCreated` flag is currently only ever set to true, inside the branch that inserts. I assign it from the lookup result instead, so it describes the latest run in both directions, and the code after the transaction can use it to choose between two messages. The creation message keeps its wording. The old message about no contact being created goes away, since it would tell only half the story, and a line saying that the known user was updated from the contact takes its place after the transaction.

Nothing else that callers deal with moves. The constructor is untouched, the command still receives only the code, and "vobeme_contact_created" is still sent at the end. That broadcast name fits a refreshed user a little loosely, but it is already sent for known users, and receivers probably depend on the string. The file header, the class comment, the comment at the condition and the flag's description speak of creation only, so they have to be brought in line.

A test should pin down both paths. For a known uid, it should check that the four profile values equal the contact's, that the created time is unchanged and that there is still exactly one user with that uid. For an unknown uid, it should check that the record carries the uid, a created time and the same four values. In both cases one accept command with the code and one broadcast should follow.

@@ -1,8 +1,9 @@
 /*
  * Stores a contact obtained through a code as a local user and queues an "acceptVobeMeContact"
  * server command with that code. In a transaction it creates a user record from the contact's
- * fields, but only when no user with that uid exists yet. The command and the
- * "vobeme_contact_created" broadcast follow in both cases.
+ * fields when no user with that uid exists yet. A user who is already known gets the contact's
+ * name, image, cidh and last-update value instead, and keeps the created time. The command and
+ * the "vobeme_contact_created" broadcast follow in both cases.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /*
-stores a vobe.me contact and enqueues the acceptVobeMeContact command
+stores a vobe.me contact, or updates the user if he is already known,
+and enqueues the acceptVobeMeContact command
  */
 public class CreateVobeMeContactTask extends Task {
 
@@ -29,8 +31,8 @@
     private String code;
     private User contact;
     /**
-     * Set inside the transaction body and read after it, only to decide whether to log the
-     * creation.
+     * Set inside the transaction body and read after it, only to decide whether to log a creation
+     * or an update.
      */
     private boolean contactWasCreated;
 
@@ -46,26 +48,18 @@
             @Override
             public void run() {
                 UserRecord userRecord = Cache.getInstance().getUser(contact.getUid());
-                // Only a missing user is inserted; a known user keeps its stored name, image and
-                // other fields unchanged.
-                if (userRecord == null) {
+                contactWasCreated = userRecord == null;
+                if (contactWasCreated) {
                     // create user record in db, if it does not exist
                     userRecord = new UserRecord();
                     userRecord.setUid(contact.getUid());
-                    userRecord.setName(contact.getName());
-                    // The created time is the local insertion time, while the last-update value is
-                    // copied from the contact.
+                    // The created time is the local insertion time, so a known user keeps the
+                    // stored one.
                     userRecord.setCreated(new Date());
-                    userRecord.setImage(contact.getImage());
-                    userRecord.setCidh(contact.getCidh());
-                    userRecord.setLastupdate(contact.getLastupdate());
-                    Cache.getInstance().saveUser(userRecord);
-                    contactWasCreated = true;
                 }
-                else {
-                    // user already exists
-                    LOGGER.i("no vobe.me contact will be created, because user " + contact.getUid() + " is already in database");
-                }
+                // The profile is taken from the contact for a new and for a known user.
+                copyProfile(userRecord);
+                Cache.getInstance().saveUser(userRecord);
             }
         });
 
@@ -77,9 +71,23 @@
         if (contactWasCreated) {
             LOGGER.i("created vobe.me contact " + contact.getUid());
         }
+        else {
+            LOGGER.i("updated known user " + contact.getUid() + " from vobe.me contact");
+        }
 
         // send broadcast
         sendLocalBroadcast(createLocalBroadcast("vobeme_contact_created"));
     }
 
+    /**
+     * Copies the contact's profile to the given record. The last-update value belongs to the
+     * other fields, so they are always copied together.
+     */
+    private void copyProfile(UserRecord userRecord) {
+        userRecord.setName(contact.getName());
+        userRecord.setImage(contact.getImage());
+        userRecord.setCidh(contact.getCidh());
+        userRecord.setLastupdate(contact.getLastupdate());
+    }
+
 }
